The section body drawn by the mode-1 content always uses a fixed 8-unit dot and an 8-unit spacer below it. The one hard-coded value sets both sizes. Screens that want a larger or smaller indicator, or a tighter gap under it, cannot get one without copying the whole layout.

The dot diameter and the gap height should each be settable when the content is created. Today's single-argument construction must still give exactly the current 8/8 layout. Sizes that cannot be laid out, such as negative, NaN or infinite values, should be rejected up front rather than reaching the layout.

Right now the mode-1 branch builds a center-aligned node and fills it with two children. The first is an Icon whose modifier is `ModifierKt.size(clipped, dotSize)` with a background taken from the text style's `backgroundColor`. The second is a Spacer whose modifier is `ModifierKt.height(emptyContent, dotSize)`. Both read a local `float dotSize = 8`, and the comment above it says the same 8 units size the dot and the spacer. So the dot diameter and the gap beneath it are locked together and locked to one value.

That is a real gap for the section content. The only thing the instance carries is `mode`, and the only constructor is `OkButtonContent(int i)`. A caller that wants a 12-unit dot, or a dot with no gap under it, has no way to say so. The coupling is also arbitrary. Nothing in the layout needs the spacer height to equal the dot size. They share a number only because one local was reused.

I want two independent values on the instance: the dot diameter and the height of the spacer below it. Modes 0 and 2 ignore them. Mode 1 reads them where it reads the literal today. I'm making them public final fields next to `mode`, because `mode` is already exposed that way. Anyone inspecting an instance can then see what it will draw, and the class stays immutable like it is now.

Callers today construct the content with `new OkButtonContent(0)`, `new OkButtonContent(1)` and `new OkButtonContent(2)`. Those must keep compiling and keep producing the same tree. So the existing one-argument constructor stays. It delegates to a new three-argument constructor with a default of 8 for both sizes. The default lives in one private constant, so the value that used to be a bare literal has a name, and both defaults come from the same place. With that, `new OkButtonContent(1)` still gives a dot of 8 and a spacer of 8, exactly as the current lines do.

I considered keeping a single size and just making it configurable, since that is the smallest step from the current local. But the gap and the dot are different concerns. Making one number configurable would still force a designer who wants a bigger dot to also accept a bigger gap. Splitting them costs one more field and one more constructor argument. I also considered passing the sizes in through the composable's arguments. That would change the `invoke(Object, Object, Object)` contract that `ComposableFunction3` fixes, and all three modes share it, so it is not an option. Construction time is the natural place, because the instance is effectively a configured lambda.

Validation belongs in the constructor. A negative width or height makes no sense for `ModifierKt.size` or `ModifierKt.height`. NaN and infinity would only surface later, during measurement, far from the code that passed them in. A small private helper checks each value and throws `IllegalArgumentException` naming the parameter. Zero stays allowed on purpose. A gap height of 0 is the obvious way to ask for the dot with nothing under it. A zero dot is odd but harmless. The helper returns the value, so the constructor can assign and check in one expression for each field.

Because the sizes only affect mode 1, a three-argument constructor call like `new OkButtonContent(1, 12, 4)` reads a little awkwardly: the magic 1 carries the meaning. I'm adding a static factory for the section body that takes just the two sizes and passes mode 1. That keeps the intent readable at the call site. The public constructor stays available too, because `mode` is already a public concept of this class. Modes 0 and 2 accept sizes through the constructor and simply never read them.

Inside the mode-1 branch, the change is confined to where the literal is read. The Icon's size comes from the dot field, and the Spacer's height comes from the gap field. Everything before it stays as it is: the alignment, the node creation or reuse through `startReusableNode`, the setters, the `clip` call and the background colour lookup. The `endGroup(true)` after it also stays. The comment that claims a single 8-unit value sizes both children becomes false, so it has to be rewritten. The new comment says the two sizes come from the instance and default to 8. The class header comment also describes mode 1 as an 8-unit dot followed by an 8-unit spacer, so that needs the same correction.

Some example values. Under the present code, `new OkButtonContent(1)` lays out an Icon sized 8 and a Spacer of height 8. Under the new code, the same call routes through the delegating constructor with both defaults at 8, so the Icon is still sized 8 and the Spacer is still 8 tall. `OkButtonContent.section(12, 4)` gives a 12-unit dot and a 4-unit gap, which cannot be expressed today at all. `new OkButtonContent(1, -1, 8)` throws `IllegalArgumentException` with the message "dotSize must be a finite, non-negative size: -1.0". A NaN gap throws the same kind of exception, naming gapHeight.

The remember logic in the default branch, the string lookup in mode 0 and the shouldExecute masks are all unaffected. None of them touch the new fields. The composable is still stateless with respect to sizes: each recomposition reads the same final fields, so there is no new remembered slot and no change to the group structure. The node still gets exactly two children in the same order, even when the gap is zero. That keeps slot positions identical to what the current code produces.

A test should pin down a few things. The one-argument constructor reports `dotSize` and `gapHeight` of 8 for every mode. `section(a, b)` produces `mode == 1` with the given sizes. Zero is accepted for both. Negative, NaN and positive or negative infinity are rejected for each parameter, with the parameter's name in the message. If the project has a composition test harness, a mode-1 render with distinct sizes should show the Icon and Spacer measured at those distinct values rather than the same one.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable selected by `mode`. Mode 0 calls AlertDialog with the platform "ok"
- * string. Mode 1 emits a layout node with center alignment that holds an 8-unit clipped dot Icon,
- * whose background comes from the text style, followed by a Spacer 8 units tall. Any other mode
- * renders SwitchDefaults.Switch for a ToggleState, using a draw callback that is remembered once.
+ * string. Mode 1 emits a layout node with center alignment that holds a clipped dot Icon of
+ * `dotSize` units, whose background comes from the text style, followed by a Spacer `gapHeight`
+ * units tall. Both sizes default to 8 units when only the mode is given. Any other mode renders
+ * SwitchDefaults.Switch for a ToggleState, using a draw callback that is remembered once.
  */
 package app.animation;
 
@@ -37,6 +38,15 @@
 
 public final class OkButtonContent implements ComposableFunction3 {
     public final int mode;
+
+    // Default used for both the dot diameter and the spacer height when no sizes are given.
+    private static final float DEFAULT_DOT_SIZE = 8;
+
+    // Diameter of the clipped dot drawn in mode 1. Other modes ignore it.
+    public final float dotSize;
+
+    // Height of the spacer placed below the dot in mode 1. Other modes ignore it.
+    public final float gapHeight;
 
     @Override // app.functions.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -86,10 +96,13 @@
                 ComposeRuntimeKt.initNode(composer2, ComposeUpdaters.nodeInitializer);
                 ComposeRuntimeKt.setValue(materialized, composer2, ComposeUpdaters.modifierSetter);
                 Modifier2 clipped = Layout2.clip(emptyContent, o0.e_2.a);
-                // The same 8 units size the dot and set the spacer height below it.
-                float dotSize = 8;
+                // The dot is sized by dotSize and the spacer below it by gapHeight. Both come
+                // from this instance and default to 8 units. A zero gap still emits the Spacer,
+                // so the node always holds the same two children.
+                float dotSize = this.dotSize;
+                float gapHeight = this.gapHeight;
                 IconKt.Icon(BackgroundKt.background(ModifierKt.size(clipped, dotSize), ((TextStyleSpec) composer2.consume(LocalTextStyle.INSTANCE)).backgroundColor, EmptyStyle.DEFAULT), composer2, 0);
-                SpacerKt.Spacer(ModifierKt.height(emptyContent, dotSize), composer2);
+                SpacerKt.Spacer(ModifierKt.height(emptyContent, gapHeight), composer2);
                 // Passing true closes the node group opened by startReusableNode.
                 composer2.endGroup(true);
                 break;
@@ -126,6 +139,31 @@
     }
 
     public OkButtonContent(int i) {
+        this(i, DEFAULT_DOT_SIZE, DEFAULT_DOT_SIZE);
+    }
+
+    /**
+     * Creates the content for the given mode with explicit sizes for the mode-1 dot and the
+     * spacer below it. Both sizes must be finite and non-negative; zero is allowed.
+     */
+    public OkButtonContent(int i, float dotSize, float gapHeight) {
         this.mode = i;
+        this.dotSize = requireSize(dotSize, "dotSize");
+        this.gapHeight = requireSize(gapHeight, "gapHeight");
+    }
+
+    /**
+     * Creates the mode-1 section content with a dot of {@code dotSize} units followed by a
+     * spacer {@code gapHeight} units tall.
+     */
+    public static OkButtonContent section(float dotSize, float gapHeight) {
+        return new OkButtonContent(1, dotSize, gapHeight);
+    }
+
+    private static float requireSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size: " + value);
+        }
+        return value;
     }
 }
